When a room detail arrives on the arena detail screen, one long callback fills the scene and rule, the owner's result, the challenge count and the challenger list. It fetches the arena again after already holding it, and it works out the position of the score unit twice. That makes it hard to see which values feed which part of the screen, and easy to change one copy and miss the other. Please simplify it so each part of the screen is filled in one clear place, with nothing repeated. What the user sees must stay exactly as it is.

getArenaDetailSuccess stores the entity, logs it and then does everything else inline. It loads the scene photo, sets the scene title and rule texts, fills the owner views when there is an owner, writes the challenge count, and finally clears and refills the list behind the adapter. These are separate parts of the screen that share nothing but the entity they come from, yet they sit in one body where the locals of one part stay in scope for the next.

The repetition is small but real. The method puts entity.getArena() in a local called arena and uses it for the photo and the texts, but the challenge count further down goes back to entity.getArena() three times in a single expression. A reader has to check that both spellings mean the same object. The count also belongs with the arena data, but the owner block separates it from the other arena fields.

The score text has the other repetition. Both setSpan calls spell out spannableString.length()-1 and spannableString.length(). The two ranges must agree, because the colour and the smaller size are both meant for the unit character alone. If someone later lengthens the unit and corrects only one call, part of the unit gets the colour without the size, or the reverse. I want that range to exist once.

I split the callback along the parts of the screen. getArenaDetailSuccess keeps the assignment to detailEntity and the log call, then hands the arena to showArena, the owner to showOwner and the joiners to showChallengers. Each helper receives only the piece it displays, so its signature says what it depends on. The assignment stays first, ahead of the list refill, so no row can appear before the entity it relies on is stored.

The span work goes into styleUnit, which takes the complete text and returns the styled string. It computes start and end once and passes them to both setSpan calls. I considered leaving it inside showOwner with two local variables, which would also remove the duplicate arithmetic. A separate method reads better, though, because showOwner then comes down to one line per view and the explanation of the range sits next to the code that applies it. Passing the colour or size as parameters would be premature, since there is a single use.

The score shows that the result is the same. For a total of 540 the text is "540\t环", which is five characters long. The present calls both style from 4 to 5, so only the last character is recoloured and set to 10dp. In styleUnit, end is 5 and start is 4, and the same two span objects are built with the same exclusive flag. The digits and the tab keep the view's own style in both versions.

For the count, an arena with 10 challenges and 3 left gives 10-3, then "/" and 10, so the text is "7/10". Reading the values from the arena parameter gives the same string, because it is the object that entity.getArena() returned. I keep the subtraction in its parentheses so that it stays numeric before the string is joined. I also leave out a typed local for the total, as it would save little.

One ordering detail does move. The count is now written before the owner views instead of after them. Both writes happen within the same call, so a user should never see the difference. It could only matter if filling the owner threw halfway, in which case the count would already be set. I accept that, because keeping the arena fields together is the point of the split. The owner still comes before the list, and the list is still cleared, refilled and announced in that order.

The null cases must survive the move. With no owner, the check inside showOwner still skips all the owner views. With null joiners, showChallengers clears the list, adds nothing and still reaches notifyDataSetChanged, so earlier rows disappear. I put braces around that condition, since the unindented addAll beneath it is easy to misread. The parameter is a List<? extends ArenaOwner>, which asks no more of the elements than addAll does. The entity's getter probably returns a plain list of owners, and that fits.

Nothing outside has to change. The generated view binding calls onViewClicked, and a test opens the activity by its class; neither touches this callback, whose signature stays the same, and the new helpers are private. A useful test would deliver an entity with 10 challenges, 3 left and a score of 540, then check the "7/10" text and that both spans run from 4 to 5. A second delivery with null joiners should leave the adapter empty, and an entity without an owner should leave the owner views untouched while the arena texts and the count are still filled.

@@ -153,37 +153,50 @@
     public void getArenaDetailSuccess(ArenaRoomDetailEntity entity) {
         detailEntity=entity;
         Loger.e(detailEntity);
-        ArenaRoomDetail arena=entity.getArena();
+        showArena(entity.getArena());
+        showOwner(entity.getOwner());
+        showChallengers(entity.getJoiners());
+    }
+
+    /**
+     * Fills the scene photo and title, the rule texts and the challenge count.
+     */
+    private void showArena(ArenaRoomDetail arena) {
         ImageUtils.load(getContext(),arena.getEnvironment().getPhoto(),img);
         scene.setText(arena.getEnvironment().getTitle());
         rule.setText(arena.getRule().getTitle());
         descripition.setText(arena.getRule().getDescription());
 
-        ArenaOwner owner=entity.getOwner();
+        // Shows used over total as challengeCount minus countLeft, then "/", then challengeCount.
+        // For example, 10 total with 3 left shows "7/10".
+        challengeCount.setText((arena.getChallengeCount()-arena.getCountLeft())+"/"+arena.getChallengeCount());
+    }
+
+    /**
+     * Fills the owner's avatar, name, score and time.
+     */
+    private void showOwner(ArenaOwner owner) {
         // Owner views are filled only when the entity has an owner; otherwise they keep their
         // layout defaults.
         if(owner!=null){
             ImageUtils.load(getContext(),owner.getAvatar(),head);
             username.setText(owner.getUsername());
-            SpannableString spannableString=new SpannableString(owner.getTotalScore()+"\t环");
-            // The unit is the last character, so both spans cover length-1 to length and style
-            // only that character. For "540\t环", only the final character is recoloured and set to
-            // 10dp.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.black_6)),spannableString.length()-1,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(10,true),spannableString.length()-1,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            score.setText(spannableString);
+            score.setText(styleUnit(owner.getTotalScore()+"\t环"));
             // The "HH" pattern gives a 24-hour clock, so no AM/PM marker is needed.
             time.setText(DateUtils.longTimeToStr(owner.getTimestamp(),"yyyy-MM-dd HH:mm"));
         }
-
-        // Shows used over total as challengeCount minus countLeft, then "/", then challengeCount.
-        // For example, 10 total with 3 left shows "7/10".
-        challengeCount.setText((entity.getArena().getChallengeCount()-entity.getArena().getCountLeft())+"/"+entity.getArena().getChallengeCount());
+    }
+
+    /**
+     * Replaces the rows of the challenger list with the given joiners.
+     */
+    private void showChallengers(List<? extends ArenaOwner> joiners) {
         list.clear();
         // A null joiners list leaves the list empty, and notifyDataSetChanged still runs so
         // earlier rows are cleared.
-        if(entity.getJoiners()!=null)
-        list.addAll(entity.getJoiners());
+        if(joiners!=null){
+            list.addAll(joiners);
+        }
         challengeUserAdapter.notifyDataSetChanged();
 
     }
@@ -195,4 +208,17 @@
     public void getArenaDetailError(int errorCode) {
 
     }
+
+    /**
+     * Styles the unit, which is the last character of the text, so both spans cover length-1 to
+     * length. For "540\t环", only the final character is recoloured and set to 10dp.
+     */
+    private SpannableString styleUnit(String text) {
+        SpannableString styled=new SpannableString(text);
+        int end=styled.length();
+        int start=end-1;
+        styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.black_6)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new AbsoluteSizeSpan(10,true),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
